ChordStore handles its record store in a copy-and-paste style. The store name literal appears in four places. createRecord and saveSettings each encode the three settings on their own, although loadSettings relies on both using exactly the same layout. Every method also closes the store only on its success path, so a missing or short record leaves the store open. I want the record layout and store name defined once, and every store opened by these methods closed again whether or not the read or write succeeds. The stored format, the return values and the exceptions callers see must stay as they are.

Today each of the four methods opens "CHSSNGS" with its own literal. loadSettings decodes record 1 as three ints. createRecord and saveSettings each build a ByteArrayOutputStream and DataOutputStream and write notationStyle, guitarType and volume by hand. The only thing keeping reader and writers in step is a comment saying createRecord and saveSettings must use the same order. That is the awkward part: the record layout lives in three places, and two of them are identical blocks that have to be kept in step by eye.

The second weakness is that every closeRecordStore call sits at the end of a straight-line sequence. In loadSettings, getRecord(1) throws InvalidRecordIDException when the record is missing, and readInt throws EOFException when the record is short. Either way closeRecordStore is skipped. Record stores in MIDP are reference-counted: opening an already open store returns the same object and raises its open count, and the store only really closes when every open is matched by a close. A skipped close therefore keeps the store open for the rest of the run.

This matters in isFirstRun. Take a store that exists but has no record 1. The probe open and close succeed, then loadSettings opens the store (count 1) and getRecord throws. isFirstRun catches the RecordStoreException and calls createRecord, which opens (count 2), adds the record and closes (count 1). The store is left open with nobody holding a reference to close it. A short record goes through EOFException, which is an IOException, so it escapes isFirstRun with the store likewise left open.

The clearer idiom here is try/finally around each use of an opened store. The platform is CLDC, so try-with-resources is not available, and RecordStore does not implement a closeable interface anyway. An explicit finally is the plain way to pair each open with its close. I will open the store, do the work inside try, and call closeRecordStore in finally in loadSettings, createRecord and saveSettings. In saveSettings the existing inner try/catch for InvalidRecordIDException stays as the body of that outer try, so the fall-back to addRecord still happens.

For the layout I will pull the write sequence into one private helper that returns the 12-byte array. It writes the same three writeInt calls in the same order as today, so the bytes stay identical. I call it before opening the store. If encoding ever failed, no store would be open that needed closing. In practice writing to an in-memory stream does not fail. I considered merging createRecord into saveSettings, since saveSettings already adds the record when setRecord fails. I do not do that: createRecord is only reached when the store could not be opened or read, and its plain addRecord is part of how isFirstRun reports a first run. The helper removes the duplication without changing which store call each path makes.

The store name becomes a private constant, and record ID 1 gets one too, used by getRecord and setRecord. Both are private, so no caller sees a new name. The comment above loadSettings that says the two writers must agree becomes stale once a single helper does the writing, so I reword it to say the helper writes that order for both. The comment in createRecord about the first record getting ID 1 stays, since that is still what addRecord does in a new store.

Example one: notationStyle 1, guitarType 2, volume 3. Today createRecord writes 00 00 00 01 00 00 00 02 00 00 00 03 and closes the store. With the helper the same twelve bytes are written and the store is closed in finally, so loadSettings reads back 1, 2 and 3 as before. Example two: a store whose record 1 holds only eight bytes. Today loadSettings sets notationStyle and guitarType, then readInt throws EOFException and the store stays open. Afterwards the same two fields are set and the same EOFException propagates, but the finally block has closed the store first.

There are some edge cases. If the body throws and closeRecordStore then throws as well, the exception from finally replaces the original one. That can only happen when the store is already unusable, and every close exception is a RecordStoreException, which these methods already declare, so callers handle the same types. isFirstRun's own probe open and close do not need a finally, because nothing between them can throw, but its literal becomes the constant. The partial assignment of Settings on a short record is unchanged, since I keep the three readInt calls in the same order.

Nothing outside this class needs to change. GuitarChords branches on isFirstRun, SettingsForm calls loadSettings and saveSettings, and the test asserts that isFirstRun returns false. All signatures, return values and declared exceptions stay the same, and the stored format is untouched, so existing saved settings keep loading.

A test should pin down that the helper's bytes decode through loadSettings to the same three values in order. It should also set up a store without record 1 and check that isFirstRun returns true and that a later deleteRecordStore succeeds. Deletion fails while the store is still open, so that check catches a leaked open. The same deletion check after a loadSettings call that hits EOFException on a short record covers the read path.

@@ -19,6 +19,12 @@
 
 public final class ChordStore {
 
+	/** Name of the record store that holds the settings record. */
+	private static final String STORE_NAME = "CHSSNGS";
+
+	/** ID of the single settings record in a store created by createRecord. */
+	private static final int SETTINGS_RECORD_ID = 1;
+
 	/**
 	 * Check if it's the first run of the application
 	 */
@@ -27,7 +33,7 @@
 			// Passing false makes the open fail with a RecordStoreException when the store does
 			// not exist. Any RecordStoreException in this block, including one from loadSettings,
 			// leads to createRecord and a true result.
-			RecordStore rs = RecordStore.openRecordStore("CHSSNGS", false);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
 			rs.closeRecordStore();
 			loadSettings();
 			return false;
@@ -39,64 +45,63 @@
 
 	/**
 	 * Record 1 holds three big-endian ints, 12 bytes: notationStyle, guitarType, volume.
-	 * createRecord and saveSettings must use the same order.
+	 * encodeSettings writes them in this order for both createRecord and saveSettings.
 	 */
 	public static void loadSettings() throws RecordStoreException, IOException {
-		RecordStore rs = RecordStore.openRecordStore("CHSSNGS", true);
-		// getRecord throws InvalidRecordIDException if record 1 is missing, and readInt throws
-		// EOFException if the record is shorter than 12 bytes.
-		byte[] record = rs.getRecord(1);
-		ByteArrayInputStream bais = new ByteArrayInputStream(record);
-		DataInputStream dis = new DataInputStream(bais);
-		Settings.notationStyle = dis.readInt();
-		Settings.guitarType = dis.readInt();
-		Settings.volume = dis.readInt();
-		dis.close();
-		bais.close();
-		rs.closeRecordStore();	
+		final RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			// getRecord throws InvalidRecordIDException if record 1 is missing, and readInt throws
+			// EOFException if the record is shorter than 12 bytes. The store is closed either way.
+			final DataInputStream dis = new DataInputStream(
+					new ByteArrayInputStream(rs.getRecord(SETTINGS_RECORD_ID)));
+			Settings.notationStyle = dis.readInt();
+			Settings.guitarType = dis.readInt();
+			Settings.volume = dis.readInt();
+			dis.close();
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
-	private static void createRecord() throws RecordStoreException, IOException {
-		final RecordStore rs = RecordStore.openRecordStore("CHSSNGS", true);
-
+	/**
+	 * Encodes the current Settings values in the record layout that loadSettings reads.
+	 */
+	private static byte[] encodeSettings() throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(baos);
 
 		dos.writeInt(Settings.notationStyle);
 		dos.writeInt(Settings.guitarType);
 		dos.writeInt(Settings.volume);
+		dos.close();
 
-		final byte[] bytes = baos.toByteArray();
-		dos.close();
-		baos.close();
+		return baos.toByteArray();
+	}
 
-		// In a newly created store the first record gets ID 1, which is the ID that loadSettings
-		// and saveSettings use.
-		rs.addRecord(bytes, 0, bytes.length);
-
-		rs.closeRecordStore();
+	private static void createRecord() throws RecordStoreException, IOException {
+		final byte[] bytes = encodeSettings();
+		final RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			// In a newly created store the first record gets ID 1, which is the ID that loadSettings
+			// and saveSettings use.
+			rs.addRecord(bytes, 0, bytes.length);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	public static void saveSettings() throws RecordStoreException, IOException {
-			final RecordStore rs = RecordStore.openRecordStore("CHSSNGS", true);
-
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			final DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeInt(Settings.notationStyle);
-			dos.writeInt(Settings.guitarType);
-			dos.writeInt(Settings.volume);
-
-			final byte[] bytes = baos.toByteArray();
-			dos.close();
-			baos.close();
-
+		final byte[] bytes = encodeSettings();
+		final RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
 			try {
-				rs.setRecord(1, bytes, 0, bytes.length);
+				rs.setRecord(SETTINGS_RECORD_ID, bytes, 0, bytes.length);
 			} catch (InvalidRecordIDException e) {
 				// Setup record if not found
 				rs.addRecord(bytes, 0, bytes.length);
 			}
+		} finally {
 			rs.closeRecordStore();
+		}
 	}
 }
